Saving a test result restamps its completion date on every save. When a test already marked complete (status 2 or higher) is saved again, for example to record new points, DateComplete is overwritten with the current time, so the date the user first finished is lost. Callers also have no way to record a completion date they already know: the public dateComplete field is ignored by save. A completed row should keep its first completion date across later saves. A completion date supplied by the caller should be stored when the status marks the test complete.

Today save works out the completion date once, before it knows whether a row exists. If the status is 2 or more, prevDateComplete is the current time from DateUtils.currentDateTime(). Otherwise it is an empty string. That value goes into the ContentValues used for the update. The insert branch works it out again the same way before building its own ContentValues. Neither path looks at what is already stored, and neither looks at the dateComplete field on the object.

The result is that completion is not a moment but "the last time this was saved while complete". Suppose a user finishes a test on Monday and the caller saves status 2. The row gets Monday's timestamp. On Tuesday the same test is saved again with status 2, perhaps because the points were recalculated. The lookup by TestID finds the row, the update runs, and DateComplete becomes Tuesday's timestamp. Monday is gone. Anything that sorts or reports by completion date then shows the wrong day.

The second gap is the dateComplete field itself. It is public and sits next to the fields save does read, but save never uses it. One caller fills dateComplete on objects it builds for display. Another caller sets testId, status, totalPoints and totalPercent and then calls save; it leaves dateComplete null. So today nobody who saves sets the field, and nobody can pass in a completion date they already have, such as one that came from elsewhere.

I want one rule for the completion date, used by both the update and the insert paths. If the status is below 2, the date is empty, exactly as now, so an uncompleted test still clears the column. If the status is 2 or more and the caller put a non-empty string in dateComplete, that string is stored as given. Otherwise the current time is used. On top of that, the update path keeps the stored date. When the row exists, the test is complete, the caller supplied nothing, and the row already has a non-empty DateComplete, that stored value replaces the fresh timestamp in cv before db.update runs.

I considered doing it all in SQL, with an update that only sets DateComplete when the stored value is empty. The file builds its updates through ContentValues and db.update rather than raw UPDATE statements, so a hand-written statement would stand out. Keeping cv as the single description of the row is easier to follow. The file already reads single values with compileStatement and simpleQueryForLong. Reading the stored date the same way, with simpleQueryForString, fits the existing style.

I also considered changing the initial cv.put so the date is decided after the lookup. That would mean moving the put out of the block where all the other columns are set, and the insert path builds a fresh cv anyway. It is simpler to keep the shared block as is, with prevDateComplete now coming from the new rule. The update branch then overrides the DateComplete entry only when a stored date should win. The insert branch swaps its duplicated ternary for the same rule, so the two paths cannot drift apart again.

The stored date is read with a query keyed on the UserTestID that the TestID lookup just returned (tmpNum). The helper follows the file's existing pattern of printing and swallowing exceptions. If the query fails, or the column is NULL, it gives back an empty string. An empty stored value means "not completed before", so the fresh timestamp stands. That covers a row moving from in-progress to complete for the first time: it was saved with status 1, so DateComplete is empty, and now it gets stamped with the current time.

Worked examples under the new rule, using the Monday/Tuesday case above. On Tuesday the update finds Monday's date stored, status is 2 and dateComplete is null, so cv's DateComplete becomes Monday's value and the row keeps it. If the status on Tuesday is 1, the rule gives an empty string. The stored-date lookup is skipped because the status is below 2, so the column is cleared, the same as today. If a caller sets dateComplete to some string and saves status 3, that string is stored on insert and on update, whatever is already there. If the same caller saves status 1, the supplied string is ignored and an empty string is stored, since a test below 2 is not complete.

A supplied date is taken to be in whatever format the caller already uses for dates. save does not parse or reformat it. It is written through cv.put directly, without AppUtils.toDbValue, just as the generated timestamp is today, so the stored format of the column does not change for rows written without a supplied date. The caller that saves without touching dateComplete keeps getting the current time on first completion and empty strings below status 2. The only visible difference for it is that re-saving a completed test no longer moves the date forward.

Comments need to follow. The class header says save stores the completion date, and the comment above prevDateComplete says a status of 2 or more stamps DateComplete with the current time. That is no longer the whole story, so it should describe the supplied-date and keep-stored-date cases. The javadoc on save should say that re-saving keeps the first completion date. The dateComplete field gains a short javadoc explaining that save reads it.

The two new pieces are small private helpers placed after save. One works out the completion date from the status and the supplied field. The other reads the stored DateComplete for a UserTestID. A third tiny helper answers whether the caller supplied a date, so that the check is written once. The update branch needs that check to decide whether to consult the stored value, and the completion-date helper needs it to decide between the supplied value and the clock. All three are private, so no caller sees a new name, and the public fields and constructor are untouched.

A test should pin down several cases against a real user_tests table. The first is a first save with status 2 stamping a date. The second is a second save with status 2 and no supplied date keeping the first date exactly. The third is a save with status 1 clearing DateComplete. The fourth is a supplied dateComplete being stored as-is on insert and overriding an existing date on update. The fifth is an in-progress row with an empty DateComplete getting a fresh date when it first reaches status 2. It is also worth checking that the UserTestID of an updated row is unchanged, since the lookup now happens against tmpNum.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates the one user_tests row for a test's TestID, storing progress, status, points,
- * percent and completion date. The owning Test supplies the context for opening the database. save
+ * percent and completion date. Once a row is complete, its completion date is kept across later
+ * saves unless the caller supplies one. The owning Test supplies the context for opening the database. save
  * first looks up a row by TestID: it updates that row if one is found, or otherwise inserts one
  * under a new negative UserTestID. Either way the row is marked unsynced.
  */
@@ -26,6 +27,10 @@
     public int totalPercent;
     public int status;
     public String progress;
+    /**
+     * When non-empty and status is 2 or more, save stores this as DateComplete instead of the
+     * current time or the date already stored.
+     */
     public String dateComplete;
     public String dateStart;
     public String dateUpdated;
@@ -38,7 +43,8 @@
 
     /**
      * Writes the current fields to user_tests; calling it again for the same testId updates the
-     * same row.
+     * same row. A row that is already complete keeps its first completion date unless
+     * dateComplete is set.
      */
     public final void save() {
         String selectMax;
@@ -62,9 +68,9 @@
         int prevTotalPercent = this.totalPercent;
         // A null progress is stored as an empty string.
         prevProgress = prevProgress == null ? "" : prevProgress;
-        // A status of 2 or more stamps DateComplete with the current time, while a lower status
-        // stores an empty string.
-        String prevDateComplete = prevStatus >= 2 ? DateUtils.currentDateTime() : "";
+        // A status of 2 or more stamps DateComplete with the supplied dateComplete, or else the
+        // current time, while a lower status stores an empty string.
+        String prevDateComplete = completionDate(prevStatus);
 
         cv.put("TestID", prevTestID);
         cv.put("Progress", AppUtils.toDbValue(prevProgress));
@@ -88,6 +94,15 @@
         }
 
         if (tmpNum != 0) {
+            // A row that was already complete keeps its first completion date, unless the caller
+            // supplied one; a status below 2 still clears it.
+            if (prevStatus >= 2 && !hasSuppliedDateComplete()) {
+                String storedDate = storedDateComplete(db, tmpNum);
+                if (storedDate.length() > 0) {
+                    prevDateComplete = storedDate;
+                    cv.put("DateComplete", prevDateComplete);
+                }
+            }
             // The existing row keeps its UserTestID, and only the columns in cv change.
             db.update("user_tests", cv, "UserTestID=" + tmpNum, null);
         } else {
@@ -107,7 +122,7 @@
             // negative and the largest is 7, it gives -8; if both queries fail, it gives -1.
             long nextLocalUniqueId = smallestLocalUniqueId < 0 ? (smallestLocalUniqueId - 1) : (-largestLocalUniqueId + -1);
 
-            prevDateComplete = prevStatus >= 2 ? DateUtils.currentDateTime() : "";
+            prevDateComplete = completionDate(prevStatus);
             cv = new ContentValues();
 
             // The insert sets the UserTestID explicitly to the new negative value.
@@ -127,4 +142,41 @@
 
     }
 
+    /**
+     * Whether the caller put a non-empty completion date in dateComplete.
+     */
+    private boolean hasSuppliedDateComplete() {
+        return this.dateComplete != null && this.dateComplete.length() > 0;
+    }
+
+    /**
+     * Returns the completion date to store for the given status: empty below 2, otherwise the
+     * supplied dateComplete if there is one, or else the current time.
+     */
+    private String completionDate(int status) {
+        if (status < 2) {
+            return "";
+        }
+        if (hasSuppliedDateComplete()) {
+            return this.dateComplete;
+        }
+        return DateUtils.currentDateTime();
+    }
+
+    /**
+     * Reads the DateComplete already stored for the row, or returns an empty string if it is
+     * null or cannot be read.
+     */
+    private static String storedDateComplete(SQLiteDatabase db, long userTestId) {
+        String stored = null;
+        try {
+            SQLiteStatement stmt = db.compileStatement(
+                    "SELECT DateComplete FROM user_tests WHERE UserTestID = " + userTestId);
+            stored = stmt.simpleQueryForString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored == null ? "" : stored;
+    }
+
 }
